The seven gallery pickers in PictureConfigUtils each spell out the same look and behaviour in full: image type, columns per row, theme, preview, camera tile, zoom animation, thumbnail size and hidden crop frame and grid. Changing any of these for the app means repeating it seven times, and a missed picker would quietly look different from the rest. The few settings that really differ are also hard to spot. Please have the common gallery settings stated once, so each picker shows only what is particular to it. Every picker must keep its current signature and resulting configuration.

Seven methods here build a PictureSelectionModel for the gallery, and each does it with a complete chain of its own. Every chain starts with openGallery(PictureMimeType.ofImage()), then sets four images per row, the picture_skzj_style theme, a selection mode, preview on, camera tile on and zoom animation on. Further down, every chain also sets glideOverride(160, 160) and switches the crop frame and crop grid off. Nine of those calls are identical in all seven, down to the arguments.

The cause is plain copying: each new picker was probably started from the previous one and adjusted in the middle. The result is that the app's picker appearance has no single home. If someone wants three images per row instead of four, imageSpanCount has to change seven times. Miss one and nothing fails to compile; one screen just shows a different grid.

The second cost is in reading. The useful question about any of these methods is how it differs from its neighbours, and the answer is buried. configNormalPicSelector for an Activity and configComPressPicSelector differ only in cropCompressQuality, 50 against 60, yet each takes sixteen chained calls to say so. The Fragment version of configNormalPicSelector sets compress(false), which matters to whoever uploads the file, and that is one line among a dozen that carry no information.

So I want one private method that opens the image gallery and applies the common settings, with each public method continuing the chain with its own calls. PictureSelectionModel already works as a fluent builder, so returning it from a helper and carrying on with enableCrop and the rest fits the style in place. The public methods still declare modle, configure it and return it.

The Activity and Fragment split needs a little thought. PictureSelector.create has an overload for each, and both are used here. Two helpers, one per owner type, would bring back a smaller copy of the same problem. Taking a PictureSelector as the parameter avoids that: each public method calls create with whatever it was given and passes the result on. From openGallery onwards the owner no longer matters, since both kinds of chain already make the same calls from there.

Selection mode is the one near-common setting. Six pickers use PictureConfig.SINGLE and configMutilPicSelector uses PictureConfig.MULTIPLE. I could put SINGLE in the shared part and let the multi-select method override it, but then that picker would set the mode twice and a reader would have to know that the later call wins. Passing the mode as an argument keeps it set exactly once per picker and visible at the top of each method. maxSelectNum stays in the multi-select method, because only that one has a limit to pass.

I considered going further and sharing the crop and compression calls as well. Three of the pickers use compress(true), a quality, synOrAsy(true) and minimumCompressSize(100) together. But the two non-cropping pickers use compress(true) without a quality or a minimum size, and two others use compress(false). Those are precisely the differences a reader comes here to find, so I leave them written out in each method. A single method with flags for crop, ratio, free-style and quality would be worse still, because a row of bare booleans says less than the named calls do.

The crop frame and crop grid flags do belong in the shared part. They are false in all seven, including the pickers where enableCrop is false and they have no effect. freeStyleCropEnabled is different: it is false for the 500:280 course cover and the 1:1 portrait and true elsewhere, so it stays with each picker. I also keep it on the two non-cropping pickers even though it does nothing there. Dropping it would be harmless to the user, but it would make the resulting configuration differ, and the aim is that nothing in it does.

One thing does move: the order of the calls. Today glideOverride and the two crop display flags come after the crop and compression settings, and with a shared opening they come before them. The setters probably each store one independent value, in which case the order is irrelevant, but that is worth confirming against the version of the picker library in use. No setting is applied twice under the new arrangement, so there is no case where a later call could overwrite an earlier one with a different value.

Take configNormalPicSelector with an Activity. Under the present lines the model ends up with span 4, the app theme, SINGLE, preview, camera and zoom on, crop on, compression on at quality 50, synchronous, minimum size 100, override 160 by 160, free-style on, frame and grid off. Under the new lines the helper supplies the span, theme, mode, the three switches, the override and the frame and grid flags, and the method supplies the rest. The set of values is the same.

Take configMutilPicSelector with a Fragment and a limit of 9. Today it yields MULTIPLE with maxSelectNum 9, crop off, compression on and free-style on, over the common base. With the new lines MULTIPLE goes in as the argument, 9 still goes straight to maxSelectNum, and the crop, compression and free-style calls stay as they are. No quality or minimum size is set before or after, so the library's own defaults continue to apply there.

Callers need no attention. ChooseMediaUtils and MyUtils use these methods with a fragment or an activity and take the returned model from there, and neither the names, the parameters nor the return type change. The helper is private, so it adds nothing to what other classes can call. It needs no new import either, as PictureSelector, PictureConfig and PictureMimeType are already used in the chains.

The existing comments on the pickers describe crop ratio, compression and selection limits, all of which stay in the methods they describe, so they remain true. The inline notes beside the common settings move along with the calls. The helper needs a short comment saying what it covers and that cropping and compression are deliberately left to each picker; otherwise the next person may be tempted to put compress(true) there and silently alter the pickers that return the file uncompressed.

A test should pin the resulting configuration rather than the structure. For each of the seven pickers it would read back the settings, probably through the library's configuration object, and compare the common values along with the distinguishing ones: 50 for the normal Activity picker, 60 for the portrait and free-ratio ones, 500:280 and 1:1 for the fixed crops, compression off for the Fragment normal picker and the course cover, and MULTIPLE with the given limit for the multi-select one. Opening two pickers in turn is also worth a check, to confirm that the second does not inherit the first one's ratio or quality. The library should start each with fresh settings, since create and openGallery are still called once per picker as they are now.

@@ -16,27 +16,41 @@
  */
 public class PictureConfigUtils {
 
+    /**
+     * Opens the image gallery with the settings that all gallery pickers in this class share: the
+     * app theme, the thumbnail grid, preview, the camera button and a hidden crop frame and grid.
+     *
+     * Cropping and compression are deliberately not set here. They differ from picker to picker,
+     * so each public method adds its own to the returned model.
+     *
+     * @param selector      selector created from the calling Activity or Fragment
+     * @param selectionMode PictureConfig.SINGLE or PictureConfig.MULTIPLE
+     */
+    private static PictureSelectionModel openImageGallery(PictureSelector selector, int selectionMode){
+        return selector
+                .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageSpanCount(4)// 每行显示个数 int
+                .theme(R.style.picture_skzj_style)// 主题风格
+                .selectionMode(selectionMode)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+    }
+
     //默认Picture配置
     public static PictureSelectionModel configNormalPicSelector(Activity activity){
         // Single image from the gallery with a free-form crop, compressed after cropping at
         // quality 50; images under 100 KB are left uncompressed.
-        PictureSelectionModel modle = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(4)// 每行显示个数 int
-                .theme(R.style.picture_skzj_style)// 主题风格
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+        PictureSelectionModel modle = openImageGallery(PictureSelector.create(activity), PictureConfig.SINGLE)
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .cropCompressQuality(50)// 裁剪压缩质量默认90 int
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(true);// 裁剪框是否可拖拽 true or false
         return modle;
     }
 
@@ -45,20 +59,10 @@
      * file is returned as is; keep that in mind before treating the two as interchangeable.
      */
     public static PictureSelectionModel configNormalPicSelector(Fragment fragment){
-        PictureSelectionModel modle = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(4)// 每行显示个数 int
-                .theme(R.style.picture_skzj_style)// 主题风格
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+        PictureSelectionModel modle = openImageGallery(PictureSelector.create(fragment), PictureConfig.SINGLE)
                 .enableCrop(true)// 是否裁剪 true or false
                  .compress(false)// 是否压缩 true or false
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                 .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(true);// 裁剪框是否可拖拽 true or false
         return modle;
     }
 
@@ -66,21 +70,11 @@
     public static PictureSelectionModel configCourseCoverPicSelector(Fragment fragment){
         // The crop box is fixed to a 500:280 ratio and cannot be dragged to another shape, because
         // freeStyleCropEnabled is false; the output is not compressed.
-        PictureSelectionModel modle = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(4)// 每行显示个数 int
-                .theme(R.style.picture_skzj_style)// 主题风格
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+        PictureSelectionModel modle = openImageGallery(PictureSelector.create(fragment), PictureConfig.SINGLE)
                 .enableCrop(true)// 是否裁剪 true or false
                  .withAspectRatio(500,280)
                  .compress(false)// 是否压缩 true or false
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(false);// 裁剪框是否可拖拽 true or false
         return modle;
     }
 
@@ -88,24 +82,14 @@
     public static PictureSelectionModel configProtraitCoverPicSelector(Activity activity){
         // Square 1:1 crop with a fixed box, compressed at quality 60, which gives a smaller file
         // than the normal picker's 50 would not; images under 100 KB are skipped.
-        PictureSelectionModel modle = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(4)// 每行显示个数 int
-                .theme(R.style.picture_skzj_style)// 主题风格
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+        PictureSelectionModel modle = openImageGallery(PictureSelector.create(activity), PictureConfig.SINGLE)
                 .enableCrop(true)// 是否裁剪 true or false
                 .withAspectRatio(1,1)
                 .compress(true)// 是否压缩 true or false
                 .cropCompressQuality(60)// 裁剪压缩质量默认90 int
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(false);// 裁剪框是否可拖拽 true or false
         return modle;
     }
 
@@ -113,23 +97,13 @@
     public static PictureSelectionModel configComPressPicSelector(Activity activity){
         // Same as the normal Activity picker except the crop compression quality is 60 instead of
         // 50.
-        PictureSelectionModel modle = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(4)// 每行显示个数 int
-                .theme(R.style.picture_skzj_style)// 主题风格
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+        PictureSelectionModel modle = openImageGallery(PictureSelector.create(activity), PictureConfig.SINGLE)
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .cropCompressQuality(60)// 裁剪压缩质量默认90 int
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(true);// 裁剪框是否可拖拽 true or false
         return modle;
     }
 
@@ -137,20 +111,10 @@
     public static PictureSelectionModel configNoCropPicSelector(Activity activity){
         // Cropping is off here, so freeStyleCropEnabled and the crop frame settings have no
         // effect; only compression applies.
-        PictureSelectionModel modle = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(4)// 每行显示个数 int
-                .theme(R.style.picture_skzj_style)// 主题风格
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+        PictureSelectionModel modle = openImageGallery(PictureSelector.create(activity), PictureConfig.SINGLE)
                 .enableCrop(false)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(true);// 裁剪框是否可拖拽 true or false
         return modle;
     }
 
@@ -158,21 +122,11 @@
     public static PictureSelectionModel configMutilPicSelector(Fragment fragment,int maxSeleter){
         // Multi-select without cropping; maxSeleter is passed straight to maxSelectNum, so the
         // caller sets the upper limit on how many images can be picked.
-        PictureSelectionModel modle = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(4)// 每行显示个数 int
-                .theme(R.style.picture_skzj_style)// 主题风格
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+        PictureSelectionModel modle = openImageGallery(PictureSelector.create(fragment), PictureConfig.MULTIPLE)
                 .maxSelectNum(maxSeleter)
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .enableCrop(false)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(true);// 裁剪框是否可拖拽 true or false
         return modle;
     }
 
